When the native library cannot be found, loaded or identified, the messages give too little to act on. A missing library is reported by bare file name, a failed load says nothing about the platform or the extracted file, and an unreadable header loses its underlying cause. Unrecognised architectures pass silently. Make these failures explain themselves: where the library was looked for, which file was used and how large it is, what the platform is, and which header value was not understood. Message texts may change, but exception types, load order and the recorded architecture list must stay as they are.

Everything here happens while the class initialises, which is the worst time to be vague. If the load fails, whoever uses the class gets an initialisation error and has only the nested message to go on. So I want each message on this path to carry the facts that the code already holds at that point, and I want the quiet outcomes to leave a trace in the log.

The missing library is the most likely failure. openInternalLib builds systemLibraryPathInJar from a root folder, a platform folder, sometimes an arch folder, and the file name, and then reports only libraryfileName when the lookup returns null. For libadffmpeg.so the text is "Cannot find library on classpath: libadffmpeg.so", which suggests the file is absent altogether, when probably only the folder for this architecture is. Printing the full path answers that. I also add os.name and os.arch as the JVM gives them, since the folder is derived from the platform and a reader will want to compare the two.

The debug message with that same path sits inside the branch that adds an arch folder, so the branch without one logs nothing. There is no reason for the difference. Once the variable is assigned on both branches, one debug call after the conditional covers every platform with the same wording.

In loadLibraryFromAppJar, three catch blocks wrap the exception in a bare RuntimeException. Its message is then just the text of the cause. With a link error out of System.load, I would like to know which extracted file was tried and whether it has any content. The new message names the version, the absolute path, the size on disk and the platform, and ends with the text of the cause. For a library missing from the jar, it reads "Could not load adffmpegJNI-2.2.19 via", then the path, then "(0 bytes on disk, os.name=Linux, os.arch=aarch64)", then the old text. Zero bytes there says that nothing was extracted, because length() returns 0 for a file that does not exist.

I keep the three catch blocks and route them through one small helper that builds the exception. Collapsing them would be tidier, but it changes the shape of the error handling for no diagnostic gain. The helper returns the exception and leaves the throw at the call site, so the compiler still sees that each catch ends there. I also choose not to log an error in the same spot: the exception already carries everything, and logging as well as throwing gives two reports of one fault.

addLibraryArch has two weak points in its error handling. The IOException is replaced by "Error reading architecture from library file" with no cause, so a permission problem and a mapping failure look identical. Passing ex along and naming the file with its size fixes that, and the type stays RuntimeException. A failure to close the channel goes to printStackTrace, which bypasses log4j; a warning with the exception attached puts it with the rest of the messages, and it remains non-fatal.

The silent case is an architecture value that matches nothing. The value 0 is then put into the list, with no hint of what the header contained. Take a header value of 0x28, which I expect to match none of the known constants: at present the list receives 0 and the log is empty. With the change the list still receives 0, but a warning says "Unknown library architecture 0x28" with the file and platform. The decoder class checks ADFFMPEG_ARCH with contains, so a caller there only gets false for 32 or 64; the warning is what explains it. I do not stop adding the 0, because that would alter the list.

The Mac path has the same gap in another form. In the loop, a CPU type that is neither a 32-bit nor a 64-bit match adds nothing and says nothing. A single entry with type 0x0100000c, the 64-bit ARM type, leaves no entry behind today. The new else branch warns with "Unknown CPU type 0x100000c in architecture 1 of 1" and still adds nothing. Teaching the loop about that type would be a change of results, so it is a separate question from making the omission visible.

The unknown magic number is already a warning, but it is printed as a signed decimal. Should 0xcffaedfe reach that branch, the log shows -805638658, which nobody can match to a header constant by eye. Integer.toHexString gives 0xcffaedfe directly. The closing debug line reports only the size of the list, and that size can include earlier entries; putting the header's own count beside it shows at a glance when some entries were skipped. The comment above it has to say what both numbers mean.

In the static initialiser, nothing is said when getNativeLoaded returns 0, and the architecture step is simply passed over. That deserves a warning. After either outcome, a debug message prints the list. The version mismatch text also gains the path of the loaded library, so that the file with the wrong version can be inspected while the process is alive. The checks themselves and their order do not move.

Messages are the only thing a caller can notice. Anyone matching the whole text of these exceptions would see a difference, which the task allows; the wrapped cause is still reachable through getCause, and the architecture failure gains one. The successful load message also gets the file size after the path.

A test would do best on the failure paths. With a class loader that finds no resource, it should pin that the result is a RuntimeException whose cause is an UnsatisfiedLinkError, and that the cause names the full path inside the jar. A small file with an unknown architecture value should yield one warning with the hex value and a list holding 0. A Mac header with one known and one unknown CPU type should yield one warning and one list entry. These methods are private, so such tests probably need reflection.

@@ -47,10 +47,15 @@
         // otherwise ADFFMPEG_ARCH stays empty.
         if (AdffmpegProxy.getNativeLoaded() != 0)
             loader.addLibraryArch(adffmpegLibFile, ADFFMPEG_ARCH);
+        else
+            Logger.getLogger(Adffmpeg.class).warn("Native library not reported as loaded, architecture not read from "
+                    + adffmpegLibFile.getAbsolutePath());
+        Logger.getLogger(Adffmpeg.class).debug("Library architectures: " + ADFFMPEG_ARCH);
         // A mismatch fails class initialisation, so every later use of Adffmpeg gets a class
         // initialisation error.
         if (!nativeAndJavaVersionsMatch()) {
-            throw new RuntimeException("Version mismatch between Java and native " + getWrapperVersionJava() + " != " + getWrapperVersion());
+            throw new RuntimeException("Version mismatch between Java and native " + getWrapperVersionJava() + " != " + getWrapperVersion()
+                    + ", library loaded from " + adffmpegLibFile.getAbsolutePath());
         }
         Logger.getLogger(Adffmpeg.class).debug("Native and Java versions match: 2.2.19");
 
@@ -243,10 +248,16 @@
                         else if (ch == LINUX_Native_Arch_X64 || ch == LINUX_Native_Arch_AARCH64)
                             arch = 64;
                     }
+                    // 0 means that the header value matched no known constant.
+                    if (arch == 0) {
+                        Logger.getLogger(Adffmpeg.class).warn("Unknown library architecture 0x" + Integer.toHexString(ch)
+                                + " in " + outputFile.getAbsolutePath() + " (" + describePlatform() + ")");
+                    }
                     libArch.add(arch);
                 }
             } catch (IOException ex) {
-                throw new RuntimeException("Error reading architecture from library file");
+                throw new RuntimeException("Error reading architecture from library file " + outputFile.getAbsolutePath()
+                        + " (" + outputFile.length() + " bytes on disk)", ex);
             } finally {
                 try {
                     if (null != fc) {
@@ -254,7 +265,7 @@
                         fc.close();//will close the fin as well
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Logger.getLogger(Adffmpeg.class).warn("Could not close library file " + outputFile.getAbsolutePath(), ex);
                 }
 
             }
@@ -294,7 +305,7 @@
                 // its CPU type.
                 numArch = 1;
             } else
-                logger.warn("Unknown Magic Number: " + magicNo);
+                logger.warn("Unknown Magic Number: 0x" + Integer.toHexString(magicNo));
 
             //Architecture constants for the fat header of the MacOS for 32 and 64 bits single header and their respective fat headers (multi-arch)
             final int CPU_TYPE_I386 = 7;
@@ -310,14 +321,19 @@
                     libArch.add(32);
                 } else if (cpuType == CPU_TYPE_X86_64 || cpuType == CPU_TYPE_X86_64_FAT) {
                     libArch.add(64);
+                } else {
+                    // Nothing is added to the list for this entry, so the log is its only trace.
+                    logger.warn("Unknown CPU type 0x" + Integer.toHexString(cpuType)
+                            + " in architecture " + (i + 1) + " of " + numArch);
                 }
                 // Skipping 16 bytes past the CPU type moves to the next fat entry.
                 mbb.position(mbb.position() + 16); //jump cpuSubType, offset, size, align
             }
 
 
-            // Reports the list size, which includes entries added before this call.
-            logger.debug("Number of Architectures found: " + libArch.size());
+            // The list size includes entries added before this call; the second number is the
+            // count taken from this header alone.
+            logger.debug("Number of Architectures found: " + libArch.size() + ", declared in header: " + numArch);
         }
 
         /**
@@ -391,14 +407,14 @@
                 arch = arch + "/";
 
                 systemLibraryPathInJar = libRootDir + osPath + arch + libraryfileName;
-                Logger logger = Logger.getLogger(Adffmpeg.class);
-                logger.debug("Loading Library from: " + systemLibraryPathInJar);
-            }
+            }
+            Logger.getLogger(Adffmpeg.class).debug("Loading Library from: " + systemLibraryPathInJar);
 
             InputStream resourceStream = classLoader.getResourceAsStream(systemLibraryPathInJar);
 
             if (resourceStream == null) {
-                throw new UnsatisfiedLinkError("Cannot find library on classpath: " + libraryfileName);
+                throw new UnsatisfiedLinkError("Cannot find library on classpath: " + systemLibraryPathInJar
+                        + " (" + describePlatform() + ")");
             }
 
             return resourceStream;
@@ -431,6 +447,27 @@
                 }
                 outputStream.close();
             }
+        }
+
+        /**
+         * Describes the platform as the JVM reports it, for use in log and error messages
+         * @return the os.name and os.arch system properties
+         */
+        private static String describePlatform() {
+            return "os.name=" + System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch");
+        }
+
+        /**
+         * Builds the exception for a library that could not be extracted or loaded
+         * @param version the version of the library
+         * @param outputFile the location of the extracted library, which may not exist yet
+         * @param cause the error that stopped the loading
+         * @return the exception to throw
+         */
+        private static RuntimeException libraryLoadFailure(String version, File outputFile, Throwable cause) {
+            // A size of 0 shows that nothing was extracted.
+            return new RuntimeException("Could not load " + version + " via " + outputFile.getAbsolutePath()
+                    + " (" + outputFile.length() + " bytes on disk, " + describePlatform() + "): " + cause, cause);
         }
 
         private static int byteToInt(byte[] bytes) {
@@ -477,13 +514,14 @@
 
                 // The file must be fully written and closed before loading.
                 System.load(outputFile.getAbsolutePath());
-                Logger.getLogger(Adffmpeg.class).debug("Library Loaded at:  " + outputFile.getAbsolutePath());
+                Logger.getLogger(Adffmpeg.class).debug("Library Loaded at:  " + outputFile.getAbsolutePath()
+                        + " (" + outputFile.length() + " bytes)");
             } catch (UnsatisfiedLinkError ex) {
-                throw new RuntimeException(ex);
+                throw libraryLoadFailure(version, outputFile, ex);
             } catch (FileNotFoundException ex) {
-                throw new RuntimeException(ex);
+                throw libraryLoadFailure(version, outputFile, ex);
             } catch (IOException ex) {
-                throw new RuntimeException(ex);
+                throw libraryLoadFailure(version, outputFile, ex);
             } finally {
                 if (null != adtmpdir) {
                     // Deletion is registered even on success; the directory is deleted only if
